Device notes often get follow-ups, such as a technician adding "Cleared tray 2" under "Paper jam". Today the only way to do this is to read the text, join the pieces by hand and call the setter again. Nothing at that point stops the text from growing past its 255-character limit, since the setter stores whatever it is given. The update stamp is also left alone. I want a supported way to append a follow-up that refuses text that would not fit, records who made the update and when, and can report how much room is left. I also want the entries back as a list.

A device note holds its text in the noteText field. setNoteText stores the argument as given and carries, besides @Override, only a @ValidateString annotation with maxLength MAX_NOTE_TEXT_LENGTH, which is 255. Whatever reads that annotation does the checking somewhere else, so the entity itself never compares a length against the bound. getNoteText turns a null field into the empty string. That is all the class offers for the text: a raw set and a raw get.

Notes on a device naturally build up over time. The program's own use creates a note with setNoteText("Paper jam") and a created user. The obvious next step is adding to that text. Today a caller has to read getNoteText, glue on a separator of its own choosing, and pass the result back through setNoteText. Three things go wrong with that. Each caller picks its own separator, so the stored text has no consistent shape. The length check only happens if and when the annotation is evaluated, so a note can be pushed past 255 characters in memory. And lastUpdated and lastUpdatedUser stay as they were unless the caller remembers to set them too. The class is the one place that knows both the limit and the update fields, so the operation belongs here.

I define the join once as a public constant, NOTE_TEXT_SEPARATOR, placed next to MAX_NOTE_TEXT_LENGTH. I make it a single newline. A newline reads naturally when the note is shown. It survives being written as XML element content, because parsers keep a bare newline inside text. It also costs one character of the 255. A visible separator such as "; " would clash with ordinary punctuation inside a follow-up and cost two characters. A carriage-return pair would come back from an XML round trip as a lone newline, so the stored form would not match what was written.

getRemainingNoteTextLength answers the question a caller actually has: how long may the next follow-up be? When the note has no text, the first follow-up becomes the whole text with no separator, so the answer is the full 255. When text exists, the separator is charged first. For "Paper jam", which is 9 characters, the answer is 255 − 9 − 1 = 245. Text of exactly 254 characters leaves 0, because the separator alone would reach 255. Text at or past the limit, which appending can reach and the setter can exceed since it stores as given, also gives 0, because the result is clamped with Math.max. That way the method never reports a negative number.

canAppendNoteText is defined on top of that. A null or empty follow-up is refused, because appending nothing would only insert a stray separator and bump the update stamp for no change. Any other follow-up is accepted exactly when its length is at most the remaining length. Tying the check to the same calculation keeps the two methods from drifting apart. A caller who asks for the remaining length and then trims to it is guaranteed to be accepted whenever the remaining length is above zero.

appendNoteText(addition, user, when) first asks canAppendNoteText. If the follow-up is refused, it returns false and touches nothing. The text, lastUpdated and lastUpdatedUser all keep their old values. If it is accepted, the follow-up becomes the text when the current text is empty. Otherwise the new text is the current text, the separator and the follow-up. The method then stamps the update and returns true.

With "Paper jam" stored, appending "Cleared tray 2" gives "Paper jam\nCleared tray 2", which is 24 characters, and returns true. Appending a 246-character string to the same note returns false and leaves "Paper jam" in place. On a fresh note, a 255-character follow-up is accepted whole and a 256-character one is refused.

I return a boolean instead of throwing. The only exception type the class already uses is PropertyValidationException in the setters' throws clauses. Nothing in this class constructs one, and I don't want to guess at its constructors. A refusal is also an ordinary outcome here, not a fault: the caller can show the remaining length or start a new note. The boolean reports it without forcing every caller into a try block.

The new text is written straight to the field, as setKeyProperties already does for the note id. It does not go through setNoteText. Calling the setter would pull its checked PropertyValidationException into appendNoteText's signature, and it would add nothing, because the length rule has already been applied by hand. I add a comment above setNoteText saying that the append path enforces the same bound itself. Otherwise a reader seeing only the annotation would assume it is the single guard.

The stamping goes into a small private markUpdated placed next to the lastUpdatedUser accessors. It sets lastUpdated to the given date, or to a new Date when the caller passes null, so "now" is the easy default. It sets lastUpdatedUser to the given user as given, including null. Quietly keeping the previous user when null is passed would credit the change to whoever edited last. The public setters stay plain field assignments, so setLastUpdated and setLastUpdatedUser behave exactly as before.

Reading the entries back is the other half of the feature. Once text is a chain of follow-ups, a display wants them one by one. getNoteTextEntries splits getNoteText at the separator, using Pattern.quote so the constant is matched literally and not as a regular expression. The limit is -1 so trailing empty entries are kept and nothing is silently dropped. Unset or empty text gives an empty list. "Paper jam" alone gives a one-entry list, and "Paper jam\nCleared tray 2" gives two entries. Text that arrived through setNoteText with its own newlines is split there as well. That is accepted, because the separator is a plain newline by design. The list is unmodifiable, since editing it could never change the note. This needs imports for Arrays, Collections, List and Pattern next to the existing Date import.

None of this changes the XML. The class uses field access with an explicit propOrder. No new instance field is introduced, and methods are not bound under field access unless annotated, so getRemainingNoteTextLength and getNoteTextEntries never appear as elements and saved data reads the same. The setters, getKey and setKeyProperties are untouched, so existing callers compile and behave as today. The new methods live on the class, not the interface. A caller holding only IDeviceNote probably needs a cast or a later widening of the interface; I leave that for a separate step. I also extend the file's header comment and the comment on the length constants so they mention the append path.

A test should pin down several things. The remaining length is 255 on a fresh note and 245 after "Paper jam". An append of exactly the remaining length succeeds and one character more fails with the text, lastUpdated and lastUpdatedUser unchanged. Null and empty follow-ups return false. A successful append with a null date leaves lastUpdated non-null and the given user in lastUpdatedUser. getNoteTextEntries returns the entries in order, and an empty list for a new note.

@@ -4,7 +4,9 @@
  * setters store values as given, and the length and required rules appear only as annotations on
  * them, so any checking happens wherever those annotations are read. Identity passes through
  * getKey, which wraps noteId in a new DeviceNoteKey, and setKeyProperties, which copies noteId
- * back from a key.
+ * back from a key. Follow-up text can also be appended through appendNoteText, which applies the
+ * text length limit itself, refreshes the last-update stamp and leaves the note untouched when the
+ * follow-up would not fit; getNoteTextEntries reads the appended pieces back one by one.
  */
 package com.lorvemex.mfc.deviceNote;
 
@@ -22,7 +24,11 @@
 import com.lorvemex.mfc.user.UserKey;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +60,13 @@
             IDeviceNote.class.getName());
 
     // Upper bounds used by the ValidateString annotations below; DeviceNoteKey reuses the note id
-    // bound, so a 45-character id exceeds the limit on both entity and key.
+    // bound, so a 45-character id exceeds the limit on both entity and key. The text bound also
+    // limits follow-ups added through appendNoteText.
     public static final int             MAX_NOTE_ID_LENGTH        = 44;
     public static final int             MAX_NOTE_TEXT_LENGTH      = 255;
+    // Placed between the existing text and each follow-up appended through appendNoteText; its
+    // length counts toward MAX_NOTE_TEXT_LENGTH.
+    public static final String          NOTE_TEXT_SEPARATOR       = "\n";
 
     private Date                        lastUpdated               = null;
 
@@ -126,6 +136,8 @@
         return noteDate;
     }
 
+    // appendNoteText writes the field directly and applies this same bound itself, since it does
+    // not pass through this setter.
     @Override
     @ValidateString(maxLength = MAX_NOTE_TEXT_LENGTH)
     public void setNoteText(String noteText) throws PropertyValidationException {
@@ -137,6 +149,58 @@
         return (noteText == null) ? "" : noteText;
     }
 
+    /**
+     * Returns how many characters a follow-up passed to appendNoteText may have so that the
+     * combined text still fits MAX_NOTE_TEXT_LENGTH. When the note already has text, the separator
+     * placed before the follow-up is taken off first; text that is already at or past the limit
+     * leaves zero.
+     */
+    public int getRemainingNoteTextLength() {
+        String current = getNoteText();
+        int used = current.isEmpty() ? 0 : current.length() + NOTE_TEXT_SEPARATOR.length();
+        return Math.max(0, MAX_NOTE_TEXT_LENGTH - used);
+    }
+
+    /**
+     * Tells whether appendNoteText would accept the given follow-up. A null or empty follow-up is
+     * never accepted, and neither is one longer than getRemainingNoteTextLength.
+     */
+    public boolean canAppendNoteText(String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return false;
+        }
+        return addition.length() <= getRemainingNoteTextLength();
+    }
+
+    /**
+     * Adds a follow-up to the note text, after NOTE_TEXT_SEPARATOR when text is already present,
+     * and records user and when as the last update; a null when records the current time. When
+     * canAppendNoteText refuses the follow-up nothing changes and false is returned, so the stored
+     * text never grows past MAX_NOTE_TEXT_LENGTH through this method.
+     */
+    public boolean appendNoteText(String addition, IUserKey user, Date when) {
+        if (!canAppendNoteText(addition)) {
+            return false;
+        }
+        String current = getNoteText();
+        this.noteText = current.isEmpty() ? addition : current + NOTE_TEXT_SEPARATOR + addition;
+        markUpdated(user, when);
+        return true;
+    }
+
+    /**
+     * Returns the note text split at NOTE_TEXT_SEPARATOR, oldest entry first, so a note built from
+     * follow-ups reads back as its separate entries. Unset or empty text gives an empty list; text
+     * set in one piece without separators comes back as a single entry.
+     */
+    public List<String> getNoteTextEntries() {
+        String current = getNoteText();
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(current.split(Pattern.quote(NOTE_TEXT_SEPARATOR), -1)));
+    }
+
     @Override
     public void setCreatedDate(Date createdDate) throws PropertyValidationException {
         this.createdDate = createdDate;
@@ -165,6 +229,13 @@
     @Override
     public IUserKey getLastUpdatedUser() {
         return lastUpdatedUser;
+    }
+
+    // Stamps the last update for changes made through this class's own operations rather than the
+    // setters; the user is recorded as given and a null when stands for the current time.
+    private void markUpdated(IUserKey user, Date when) {
+        this.lastUpdated = (when == null) ? new Date() : when;
+        this.lastUpdatedUser = user;
     }
 
     @Override
